addButtons in ApprovalBottomBar2 disturbs parts of the bar that do not belong to its buttons. In a right-to-left layout the outer gaps are lopsided: a double gap on the right, none on the left. Any padding the bar already has is wiped, and an empty list still leaves an end gap behind. A view added after the buttons ends up in front of them on the next call. The gaps should be equal in both layout directions, the bar's own padding should survive, an empty list should leave no gap, and refreshed buttons should keep their place.

addButtons does two jobs that have drifted apart. It replaces the buttons tracked in the buttons list, which is its real purpose, and it also closes the row visually by calling setPadding on the whole bar. The first job touches only views this class created. The second one writes to a property that belongs to the bar, and therefore to whoever declared or configured it.

The lopsided gap comes from mixing two coordinate systems. Each button gets its 12dp through marginStart, which follows the layout direction. The closing 12dp goes into the third argument of setPadding, which is always the physical right. In a left-to-right layout the end is the right, so the two add up to equal gaps. In a right-to-left layout the start margin of the first button is also on the right, so both land on the same side and the left side gets nothing.

Some numbers make this concrete. Take a 360dp wide bar with three buttons and no other children. Today the right padding leaves 348dp, the three start margins take 36dp, and each button is 104dp wide. From left to right the outer gaps are 12dp and 12dp. From right to left the right side has 24dp and the left side has 0dp, with the buttons still 104dp wide.

The same setPadding call passes 0 for left, top and bottom. A bar with 8dp of top padding keeps it only until the first addButtons call, and then it is gone without a trace. The call also runs when the list of actions is empty, so a bar with no buttons still reserves 12dp on the right. The present comment even records this, but I see no use for a gap that closes a row that does not exist.

Switching to setPaddingRelative is the smallest repair, but it only cures the direction. It would still overwrite the other three sides. Reading the current padding and adding 12dp to the end would grow the gap on every call, unless the bar remembered how much of the padding was its own, and that memory would go wrong as soon as a caller set the padding in between. I prefer to let the buttons carry all of the spacing. Every button keeps its marginStart, and the last one also gets a marginEnd of the same size. Both values are relative, both disappear with the button that holds them, and the bar's padding is no longer written at all.

With the new lines the 360dp example loses 36dp to the start margins and 12dp to the one end margin, which again leaves 312dp and 104dp per button. Left to right the result is the same as today. Right to left, the outer gaps become 12dp and 12dp. The equal widths hold because a width of 0 with weight 1 shares out what remains after all margins, so the extra margin on the last button narrows every button equally and not only that one.

The order of the children is the other way a refresh disturbs the bar. The old buttons are removed and the new ones go in through addView without an index, so they always land at the end. If the bar holds two buttons followed by a hint view that was added later, a call with three actions gives the hint first and then the three buttons. I want the new row to begin where the old one stood, which gives the three buttons and then the hint.

To do that, removeButtons looks for the lowest child index that holds one of the tracked buttons before it takes them off. The lowest index matters more than the index of the first entry in buttons. If something has reordered the children, for example bringToFront on the first button, that entry's index could lie beyond the end once the others are gone, and addView would throw. Every removed button sits at or after the lowest index, so that index is always valid after the removal. If no tracked button is a child any more, as after removeAllViews, the index falls back to childCount, which means appending as today.

There is one limit I accept. After a call with an empty list the bar has no buttons left to mark the position, so the next call appends at the end, exactly as the present code would. Remembering an index across that gap would be fragile, because other children could come and go in the meantime. Likewise, if a handler hides the last button it receives by setting it to GONE, the end margin goes with it. The intended way to change the set of buttons is another addButtons call, so I do not build machinery for that.

For callers little changes. TravelReimburseApprovalFragment collects actions such as revokeButton and passButton in a list and hands it to addButtons, and that signature stays as it is. Handlers still receive the created button. One visible difference in a left-to-right screen is for a bar whose layout declares padding: it now takes effect next to the 12dp gaps. The layouts that use the bar still have to be checked for padding that was silently ignored until now. Whether right-to-left ever applies probably also depends on the manifest enabling it.

Since createButton now needs to know whether it builds the last button, I move the layout parameters into their own function, createButtonParams, together with the explanation of the weight. The 12dp value gets a name, because the start and end margins must stay equal for the row to look balanced. The comments that describe the end padding and the appending become false, so they change with the code.

A test should lay the bar out at a fixed width in both directions and compare the distance from the first and last button to the edges. It should also set a distinct padding on each side and check that all four values survive two calls, check that an empty list leaves that padding alone, and check the child order after a refresh with a trailing view. A call after removeAllViews is worth a case too, because it exercises the fallback to childCount.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of buttons at run time from a list of actions, each giving a style code,
  * a label and a click handler. The companion factories produce those actions, either with a fixed
- * label or with a label the caller passes. addButtons removes the buttons of the previous call,
- * tracked in the buttons list, then creates, styles and appends one button per action. Only views
- * this class added are removed, so other children of the layout stay.
+ * label or with a label the caller passes. addButtons replaces the buttons of the previous call,
+ * tracked in the buttons list: it creates and styles one button per action and puts the new row
+ * where the old one stood, or at the end of the bar if there is none. Only views this class added
+ * are removed, and the gaps around them are margins of the buttons themselves, so other children
+ * and the padding of the layout stay.
  */
 package com.calbero.huigeek.module.apply
 
@@ -46,12 +48,21 @@
         const val BTN_TYPE_SAVE = 3L
         const val BTN_TYPE_APPROVE = 4L
 
+        /**
+         * Gap in dp before, between and after the buttons.
+         */
+        private const val BUTTON_GAP_DP = 12
+
     }
 
     /**
      * Set to this in init; additions and removals go through it.
      */
     lateinit var rootView: ApprovalBottomBar2
+
+    /**
+     * Buttons of the latest addButtons call, the ones the next call replaces.
+     */
     private val buttons: MutableList<Button> = mutableListOf()
 
     @Retention(AnnotationRetention.SOURCE)
@@ -81,35 +92,50 @@
     }
 
     /**
-     * Each handler receives the created button. An empty list leaves the bar with no buttons but
-     * still sets the end padding. The 12dp end padding together with each button's 12dp start
-     * margin gives equal gaps on both sides.
+     * Each handler receives the created button. Buttons left from the previous call are replaced
+     * in place: the new ones start at the index the old ones had, or at the end of the bar if it
+     * holds none. An empty list leaves the bar with no buttons and no gap.
+     *
+     * Every button has a start margin and the last one an end margin too, so the gaps on both
+     * sides are equal in either layout direction. The padding of the bar is not touched.
      */
     fun addButtons(actions: List<AddButtonAction>) {
-        buttons.forEach { rootView.removeView(it) }
-        buttons.clear()
+        val firstIndex = removeButtons()
 
-        actions.forEach {
-            val btn = createButton(it.styleType, it.btnText)
+        actions.forEachIndexed { position, action ->
+            val isLast = position == actions.lastIndex
+            val btn = createButton(action.styleType, action.btnText, isLast)
             btn.setOnClickListener { view ->
-                it.onClickListener(btn)
+                action.onClickListener(btn)
             }
             buttons.add(btn)
-            rootView.addView(btn)
+            rootView.addView(btn, firstIndex + position)
         }
-        setPadding(0, 0, context.dip(12), 0)
     }
 
     /**
-     * Width 0 with weight 1 gives every button an equal share of the row; for example, three
-     * buttons each get a third of the width left after margins and padding. A style code outside
-     * the four constants keeps the button's default background and text color.
+     * Takes the buttons of the previous call off the bar and returns the index where the next
+     * ones belong. That is the lowest index any of them had, which stays valid after the removal.
+     * If none of them is a child of the bar any more, it is the end of the bar.
      */
-    private fun createButton(@Type styleType: Long, btnText: String): Button {
+    private fun removeButtons(): Int {
+        val firstIndex = (0 until rootView.childCount).firstOrNull { index ->
+            val child = rootView.getChildAt(index)
+            buttons.any { it === child }
+        } ?: rootView.childCount
+
+        buttons.forEach { rootView.removeView(it) }
+        buttons.clear()
+        return firstIndex
+    }
+
+    /**
+     * A style code outside the four constants keeps the button's default background and text
+     * color. isLast marks the button that closes the row.
+     */
+    private fun createButton(@Type styleType: Long, btnText: String, isLast: Boolean): Button {
         val btn = SpecialButton(this, context)
-        val params: LayoutParams = LayoutParams(0, context.dip(40), 1f)
-        params.marginStart = context.dip(12)
-        btn.layoutParams = params
+        btn.layoutParams = createButtonParams(isLast)
 
         btn.text = btnText
         btn.setTextSize(14f)
@@ -136,6 +162,21 @@
     }
 
     /**
+     * Width 0 with weight 1 gives every button an equal share of the row; for example, three
+     * buttons each get a third of the width left after margins and padding. The end margin of the
+     * last button matches the start margin of the first.
+     */
+    private fun createButtonParams(isLast: Boolean): LayoutParams {
+        val gap = context.dip(BUTTON_GAP_DP)
+        val params = LayoutParams(0, context.dip(40), 1f)
+        params.marginStart = gap
+        if (isLast) {
+            params.marginEnd = gap
+        }
+        return params
+    }
+
+    /**
      * Holds the bar that created it; beyond that reference it adds nothing to a plain compat
      * button.
      */
